The CRLs collected when this revocation-references attribute is built for a certificate are only used internally to write the XAdES CRLRefs element. Callers that need to inspect, validate or archive those CRLs have no way to reach them. They should be readable, but not modifiable.

When the attribute is created for a certificate, the certificate constructor passes the `crls` list to `revocations.addCert`. That call probably fills the list with the CRLs it resolves through the gateway and proxy. The policy code builds the attribute this way. After that the list is private, and the only thing that reads it is `getXMLElement`, which turns each CRL into XML under `CRLRefs`. `getRevocations` exposes only the ASN.1 references. Code that has just built the attribute, and wants to check the CRLs it is about to reference or store them next to the signature, would have to fetch them a second time or parse the XML output.

I want a read-only getter next to `getRevocations`. It should return the list wrapped with `Collections.unmodifiableList`. The other obvious option is to return the field directly, but then a caller could add or remove entries and silently change what `getXMLElement` writes later. A defensive copy would also work, but a view is enough and stays consistent with the field. The only other change needed is the `java.util.Collections` import.

Edge cases depend on how the instance was built. The `Attribute` and `Node` constructors call `super` directly, so the `crls` field initializer runs and the list is empty but never null. The certificate constructor goes through the private constructor, which also runs the initializer before `addCert`. So the getter can always return a non-null list, and the javadoc should say it is empty for parsed attributes. Nothing existing changes: XML output, `toString` and the constructors behave as before.

Example: if `addCert` collects two CRLs for a certificate, today a caller sees nothing of them. With the getter, `getCRLs()` returns those two CRLs in collection order, and calling `add` on the result throws `UnsupportedOperationException`. For an attribute that the deserializer produces from an `Attribute`, `getCRLs()` returns an empty list. A test should pin down both cases and the read-only behaviour.

@@ -19,6 +19,7 @@
 import br.com.garvirio.ICPBravo.util.ProxyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -109,6 +110,19 @@
         return this.revocations;
     }
 
+    /**
+     * Retorna as CRLs referenciadas pelo atributo.
+     *
+     * <p>A lista só é preenchida quando o atributo é criado a partir de um
+     * certificado; para atributos lidos de um Attribute ou de um nó XML ela
+     * é vazia, nunca nula. A lista devolvida não pode ser modificada.</p>
+     *
+     * @return as CRLs, na ordem em que foram coletadas.
+     */
+    public List<ICPBravoCRL> getCRLs() {
+        return Collections.unmodifiableList(this.crls);
+    }
+
     public CompleteRevocationRefsAttribute(Node node) throws Exception {
         super(OID);
         NodeList nodesCRLRefs = ((Element) node).getElementsByTagName("xa:CRLRefs");
